Page sizes are passed around as plain point values, and every caller that starts from a physical paper size has to repeat the 72/254 conversion from tenths of a millimetre by hand. Callers handling landscape pages swap width and height themselves. The size class offers only addition and subtraction, so it cannot convert between points, millimetres and inches, scale a size, or say whether a size is portrait or landscape. Give it that paper-geometry support. Unit results must match the arithmetic callers already use, and existing constructors and behaviour must stay as they are.

SizeF today is a bare pair of floats with a copy constructor, getters and setters, an IsEmpty check, static add and Subtract, and the equality, hash and text overrides. Nothing in it says what unit the numbers are in. In practice it carries PDF page dimensions in points: the page object defaults its paper size to 595 by 842, and that is A4 in points.

The real gap is at the places that build these sizes. The program's view layer creates paper sizes from data held in tenths of a millimetre, writing out Width * 72.0f/254.0f and Height * 72.0f/254.0f in four places. Two of those calls pass Height first and Width second, because that is how a landscape page is produced. Each caller carries both the unit factor and the orientation rule. The class that represents the size knows neither, so any new caller has to copy the magic numbers and the swap again.

What I want is for SizeF to own this paper geometry: named conversion constants, factories that take millimetres, tenths of a millimetre or inches and give points, the reverse conversions, orientation queries, a rotation and a way to force a given orientation, plus scaling by a factor next to the existing add and Subtract. All of it serves one purpose, which is handling page sizes in physical terms. That is why it belongs here and not in the view.

For the constants I add POINTS_PER_INCH = 72.0f, MILLIMETERS_PER_INCH = 25.4f and TENTH_MILLIMETERS_PER_INCH = 254.0f. I could derive the last one as 25.4f * 10.0f. That product does round to 254.0f in float, but I do not want the exact result of the tenth-millimetre factory to depend on that rounding. The callers divide by the literal 254.0f, so a separate constant with that literal value is the safer choice.

Exactness matters because the new factory should give bit-for-bit the floats callers get today, or a later switch to it would change output. The callers compute value * 72.0f / 254.0f, which is (value * 72) / 254 from left to right. fromTenthMillimeters(width, height) uses width * POINTS_PER_INCH / TENTH_MILLIMETERS_PER_INCH in the same order with the same float operands. For the A4 input of 2100 by 2970, the intermediate products are 151200 and 213840, both exact in float. The quotients come out at about 595.2756 and 841.8898, the same values the test code gets from its own inline expression. fromMillimeters follows the same pattern with 25.4f, and fromInches is just a multiplication by 72.

The reverse conversions, toMillimeters and toInches, are instance methods that return a new SizeF. They multiply by 25.4/72 or divide by 72. For the default paper of 595 by 842 points, toMillimeters gives roughly 209.9 by 297.04, which rounds to the familiar 210 by 297. These results are just numbers in another unit held in the same type. The class comment and the field comments say that the point unit applies when a SizeF is used as a page dimension, so this is not a contradiction.

For orientation, isLandscape is width > height and isPortrait is height >= width. A square has to land on one side, and I call it portrait because that is the orientation a page defaults to. With these comparisons, 595 by 842 is portrait and 842 by 595 is landscape. A size containing NaN is neither, because both comparisons are false. That fits how equals already treats NaN as never equal, so I accept it and do not invent a special rule.

rotate swaps width and height into a new instance. toLandscape rotates when the size is portrait and otherwise returns a copy. toPortrait rotates when the size is landscape and otherwise returns a copy. A square passed to toLandscape is rotated into the same square. It stays "portrait" by my definition, which is harmless and is stated in the comment. A NaN size passes through both methods unchanged as a copy. Both methods always return a fresh instance and never this. That matches add and Subtract, which return new objects and leave their operands alone. It matters because the class is mutable, so handing back the receiver would let a caller's setter change the original by accident.

Scaling sits with the other arithmetic as a static multiply(SizeF, float). It follows add's conventions: a new instance, no change to the operand, and a NullPointerException for a null value, the same as add gets today from calling getWidth on null. I do not add a divide. Multiplying by a reciprocal covers it, and a divide would raise a question about a zero divisor that nobody needs answered yet. Float semantics already give infinities or NaN if someone multiplies by something odd.

I considered putting the tenth-millimetre conversion where the page size is set, in the page object. But that object only stores and writes out a SizeF, and the conversion is a property of the size and its units, not of a page. A separate utility class was another option, but the class already holds add and Subtract, so size arithmetic is evidently meant to live here. I am also not renaming Subtract to match add's lower-case style, because other code may call it by that name.

Nothing existing changes. The three constructors, IsEmpty, the getters and setters, add, Subtract, both equals methods, hashCode and toString keep their current code. Every present call of the form new SizeF(w, h) compiles and behaves exactly as before. The shared Empty instance stays as it is. I am only adding the constants next to it, in the same static region.

In style, the new members follow the surrounding code. They use /// <summary> comments in Japanese like the existing ones, the instance queries use lower-case Java names like getWidth, and the static helpers keep the brace on the same line as add does. The property region uses space indentation around IsEmpty, so the orientation queries there use spaces too. The function region uses tabs.

Tests should pin the following. fromTenthMillimeters(2100, 2970) must equal, under ==, the result of 2100 * 72.0f / 254.0f and 2970 * 72.0f / 254.0f computed inline. fromInches(8.5f, 11f) gives 612 by 792. toMillimeters of a fromMillimeters result comes back within a small tolerance, since the round trip is not exact in float. isPortrait is true and isLandscape false for 595 by 842, and the reverse holds after rotate. A square is portrait and not landscape. toLandscape and toPortrait return a new object even when no rotation happens. multiply(new SizeF(10, 5), 2) gives 20 by 10 and leaves the argument unchanged.

After this, the view's four calls could become fromTenthMillimeters for portrait, or the same followed by toLandscape, with the same floats as today. That follow-up belongs to the view, and this class only has to make it possible without changing current results.

@@ -1,5 +1,10 @@
 package jp.co.renralin.excelcreator.pdf.shared;
 
+/**
+ * 幅と高さの組を保持する。
+ * PDFのページ寸法として使う場合の単位はポイント(1/72インチ)とし、
+ * ミリメートル・インチとの相互変換、拡大縮小、用紙の向きの判定と変換を提供する。
+ */
 public class SizeF {
 	
 	// <editor-fold defaultstate="collapsed" desc="static変数">
@@ -7,9 +12,23 @@
 	/// [static][readonly]空のインスタンスを取得する。
 	/// </summary>
 	public static final SizeF Empty = new SizeF();
+	/// <summary>
+	/// [static]1インチあたりのポイント数。
+	/// </summary>
+	public static final float POINTS_PER_INCH = 72.0f;
+	/// <summary>
+	/// [static]1インチあたりのミリメートル数。
+	/// </summary>
+	public static final float MILLIMETERS_PER_INCH = 25.4f;
+	/// <summary>
+	/// [static]1インチあたりの0.1ミリメートル数。
+	/// </summary>
+	public static final float TENTH_MILLIMETERS_PER_INCH = 254.0f;
 	// </editor-fold>
 	// <editor-fold defaultstate="collapsed" desc="メンバ変数">
+	// 幅(ページ寸法ではポイント単位)
 	private float width;
+	// 高さ(ページ寸法ではポイント単位)
 	private float height;
 	// </editor-fold>
 	// <editor-fold defaultstate="collapsed" desc="コンストラクタ">
@@ -31,12 +50,48 @@
 		this.width = width;
 		this.height = height;
 	}
+
+	/// <summary>
+	/// [static]ミリメートル単位の寸法からポイント単位のインスタンスを生成する。
+	/// </summary>
+	public static SizeF fromMillimeters(float width, float height) {
+		return new SizeF(width * POINTS_PER_INCH / MILLIMETERS_PER_INCH, height * POINTS_PER_INCH / MILLIMETERS_PER_INCH);
+	}
+
+	/// <summary>
+	/// [static]0.1ミリメートル単位の寸法からポイント単位のインスタンスを生成する。
+	/// 計算順は値 * 72.0f / 254.0f と同じ。
+	/// </summary>
+	public static SizeF fromTenthMillimeters(float width, float height) {
+		return new SizeF(width * POINTS_PER_INCH / TENTH_MILLIMETERS_PER_INCH, height * POINTS_PER_INCH / TENTH_MILLIMETERS_PER_INCH);
+	}
+
+	/// <summary>
+	/// [static]インチ単位の寸法からポイント単位のインスタンスを生成する。
+	/// </summary>
+	public static SizeF fromInches(float width, float height) {
+		return new SizeF(width * POINTS_PER_INCH, height * POINTS_PER_INCH);
+	}
 	// </editor-fold>
 	// <editor-fold defaultstate="collapsed" desc="プロパティ">
 
     public boolean IsEmpty() {
         // Exact float comparison; -0.0f also counts as empty.
         return (width == 0.0f && height == 0.0f);
+    }
+
+    /// <summary>
+    /// 横向き(幅が高さより大きい)の場合trueを返す。
+    /// </summary>
+    public boolean isLandscape() {
+        return width > height;
+    }
+
+    /// <summary>
+    /// 縦向き(高さが幅以上)の場合trueを返す。正方形は縦向きとみなす。
+    /// </summary>
+    public boolean isPortrait() {
+        return height >= width;
     }
 
     public float getWidth() {
@@ -69,6 +124,17 @@
 	}
 
 	/// <summary>
+	/// 拡大・縮小を行う。
+	/// </summary>
+	/// <param name="value">対象値</param>
+	/// <param name="factor">倍率</param>
+	/// <returns>乗算結果</returns>
+	public static SizeF multiply(SizeF value, float factor) {
+		// Returns a new instance and leaves the operand unchanged; a null value throws.
+		return new SizeF(value.getWidth() * factor, value.getHeight() * factor);
+	}
+
+	/// <summary>
 	/// 減算を行う
 	/// </summary>
 	/// <param name="ls">減算対象左辺値</param>
@@ -77,6 +143,41 @@
 	public static SizeF Subtract(SizeF ls, SizeF rs) {
 		// Like add, this returns a new instance and may yield negative sizes.
 		return new SizeF(ls.getWidth() - rs.getWidth(), ls.getHeight() - rs.getHeight());
+	}
+
+	/// <summary>
+	/// 幅と高さを入れ替えた(90度回転した)新しいインスタンスを返す。
+	/// </summary>
+	public SizeF rotate() {
+		return new SizeF(this.height, this.width);
+	}
+
+	/// <summary>
+	/// 横向きの新しいインスタンスを返す。縦向きなら回転し、それ以外は同じ寸法の複製を返す。
+	/// </summary>
+	public SizeF toLandscape() {
+		return isPortrait() ? rotate() : new SizeF(this);
+	}
+
+	/// <summary>
+	/// 縦向きの新しいインスタンスを返す。横向きなら回転し、それ以外は同じ寸法の複製を返す。
+	/// </summary>
+	public SizeF toPortrait() {
+		return isLandscape() ? rotate() : new SizeF(this);
+	}
+
+	/// <summary>
+	/// ポイント単位の寸法をミリメートル単位に変換した新しいインスタンスを返す。
+	/// </summary>
+	public SizeF toMillimeters() {
+		return new SizeF(this.width * MILLIMETERS_PER_INCH / POINTS_PER_INCH, this.height * MILLIMETERS_PER_INCH / POINTS_PER_INCH);
+	}
+
+	/// <summary>
+	/// ポイント単位の寸法をインチ単位に変換した新しいインスタンスを返す。
+	/// </summary>
+	public SizeF toInches() {
+		return new SizeF(this.width / POINTS_PER_INCH, this.height / POINTS_PER_INCH);
 	}
 	// </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="オーバーライド関数">
